House smoke that stays off, or burns at an unexpected hour, cannot be explained from the outside today. The randomised fire times are never reported, schedule changes and smoke switches happen silently, missing wind or temperature readings are replaced without a trace, and a globally disabled smoke part is skipped without a word. Please make these decisions visible in debug-level log output, with the chimney's local position so that several houses can be told apart. Repeated weather updates must not flood the log, and the smoke itself must behave exactly as it does now.

The smoke depends on several inputs that are decided inside this class, and none of them leaves a trace. At start, the part either keeps a schedule that is already set or calls randomiseEvents, which stores its random times in the private events list. Someone who looks at a house without smoke cannot tell whether its fire is due later, whether the landscape is not playing, or whether the part was never added at all.

The random schedule is the largest gap, because its values differ between parts and exist nowhere else in readable form. For example, a draw of 8.0 for morningIgnition and 9.0 for morningHeatOff currently goes into events and nothing is reported. I want the message to contain all three pairs, so that this draw shows up as "morning 8.0-9.0" along with the lunch and evening ranges. I build the text from the local floats rather than from the ScheduleEntry objects, because I would have to check what their string form looks like. The random calls and the entries stay as they are.

When the events list is already initialised, doStart skips the random draw without saying so. That covers a schedule supplied through setEvents and also a restart that reuses an earlier random one. I do not want to claim a source that the condition cannot distinguish, so the message says only that the schedule is already set and gives its entry count. The existing test passes two entries, one at 18f and one at 19f, so it would produce a count of 2.

There are two separate moments to report while the part runs. The monitor listener calls validateLife on every schedule change, but validateLife returns early when smoke.getPlay() already equals the wanted state. If I log only the actual switch, a fire that comes due while the landscape is not playing remains invisible. I therefore log the schedule state in onEvent as well, before validateLife runs. A schedule line without a following switch line then tells the reader that something else held the smoke back or had already turned it on.

The switch message belongs after the early return, so that it appears only when the state really changes. It prints isPlay(), the monitor state, DEBUG and o6.DebugFlags.isSmokeForced as they are, instead of a computed reason. A computed reason would have to repeat the rule that checkLife probably applies to the same inputs, and the two could drift apart later. With play true, schedule "on" and both flags false, the part at (10, -20) reports "Smoke at (10.0, -20.0): switching on: play=true, schedule=on, DEBUG=false, forced=false". Today the same transition only populates the puffs and sets the smoke to play.

In update, a NaN wind speed becomes 0f and a NaN temperature becomes DEFAULT_TEMPERATURE, which is 10f. Both replacements are reasonable, but they make a missing reading look like calm, mild weather. I keep the NaN tests in two local values and report them once the final values are known. This order matters because DEBUG replaces the temperature with -20f after the fallback. A missing temperature is then reported as "using -20.0" in debug mode and "using 10.0" otherwise, which matches what the smoke receives.

That method can run repeatedly while a reading stays missing, so an unconditional message would bury the others. Two boolean fields remember the last known condition for wind and temperature, and a message appears only when one of them changes. Three updates in a row with NaN wind give one line, and a later valid value gives one more line that says the reading is available again. The fields start as false, so a part that always has readings logs nothing here. If logging is enabled in the middle of a gap, the start of that gap is not repeated, which I accept for a diagnostic aid.

The add helper returns immediately when Landscape.isSmokeDisabled is true, and HousePart relies on that helper for its chimney. A message before the return makes the absence explainable. There is no part instance at that point, so the message takes its coordinates from localX and localY and uses the same "Smoke at" prefix.

I use java.util.logging because it comes with the JDK and needs no new dependency. Everything goes out at FINE, which the default JDK configuration does not print, so ordinary runs stay quiet. A small inline helper checks the level and adds the position, so the message text is not built while the level is off. The position is the unscaled x and y, since those are the numbers that a caller passes to setLocation.

A test should attach a handler to the logger at FINE and check that one NaN period gives exactly one message per reading, even over several updates. It should also check that a schedule change without play gives the schedule line but no switch line, and that add with smoke disabled logs its position and still adds nothing. The existing calls to setEvents, setLocation and add keep their signatures.

@@ -9,6 +9,9 @@
  */
 package yo.lib.gl.stage.landscape.parts
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import timing.ScheduleMonitor
 import timing.ScheduleEntry
 
@@ -26,8 +29,13 @@
 	private lateinit var fireMonitor: ScheduleMonitor
 	private var x = 0f
 	private var y = 0f
+	// What the last update found, so that a missing reading is logged once and not on every update.
+	private var wasWindMissing = false
+	private var wasTemperatureMissing = false
 	private val onFireChange = object : rs.lib.mp.event.EventListener<ScheduleEntry?> {
 		override fun onEvent(value: ScheduleEntry?) {
+			// Logged even when the smoke does not switch, for example while not playing.
+			logFine { "schedule changed to ${fireMonitor.currentState()}" }
 			validateLife()
 		}
 	}
@@ -72,22 +80,57 @@
 		events.add(ScheduleEntry(eveningIgnition, "on"))
 		events.add(ScheduleEntry(eveningHeatOff, "off"))
 		this.events = events
+		logFine {
+			"randomised schedule: morning $morningIgnition-$morningHeatOff, " +
+				"lunch $lunchIgnition-$lunchHeatOff, evening $eveningIgnition-$eveningHeatOff"
+		}
+	}
+
+	/**
+	 * Logs at FINE with the local position in front, which tells the houses apart. The message is
+	 * only built when the level is enabled.
+	 */
+	private inline fun logFine(message: () -> String) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Smoke at ($x, $y): " + message())
+		}
+	}
+
+	/**
+	 * Logs when a reading goes missing or comes back. The values are the ones given to the smoke.
+	 */
+	private fun logMissingReadings(
+		isWindMissing: Boolean, windSpeed: Float, isTemperatureMissing: Boolean, temperature: Float
+	) {
+		if (isWindMissing != wasWindMissing) {
+			wasWindMissing = isWindMissing
+			val state = if (isWindMissing) "missing" else "available again"
+			logFine { "wind speed is $state, using $windSpeed" }
+		}
+		if (isTemperatureMissing != wasTemperatureMissing) {
+			wasTemperatureMissing = isTemperatureMissing
+			val state = if (isTemperatureMissing) "missing" else "available again"
+			logFine { "temperature is $state, using $temperature" }
+		}
 	}
 
 	private fun update() {
 		// Missing readings (NaN) fall back to no wind and DEFAULT_TEMPERATURE. DEBUG overrides the
 		// temperature with -20.
 		var windSpeed = context.getWindSpeed()
-		if (java.lang.Float.isNaN(windSpeed)) {
+		val isWindMissing = java.lang.Float.isNaN(windSpeed)
+		if (isWindMissing) {
 			windSpeed = 0f
 		}
 		var temperature = context.getWeather().temperature.value
-		if (java.lang.Float.isNaN(temperature)) {
+		val isTemperatureMissing = java.lang.Float.isNaN(temperature)
+		if (isTemperatureMissing) {
 			temperature = DEFAULT_TEMPERATURE
 		}
 		if (DEBUG) {
 			temperature = -20f
 		}
+		logMissingReadings(isWindMissing, windSpeed, isTemperatureMissing, temperature)
 		smoke.setTemperature(temperature)
 		updateLight()
 		// The wind speed is only pushed when it differs from the smoke's current value.
@@ -111,6 +154,11 @@
 		val on = checkLife()
 		if (smoke.getPlay() == on) {
 			return
+		}
+		logFine {
+			"switching ${if (on) "on" else "off"}: play=${isPlay()}, " +
+				"schedule=${fireMonitor.currentState()}, DEBUG=$DEBUG, " +
+				"forced=${o6.DebugFlags.isSmokeForced}"
 		}
 		if (!on) {
 			smoke.clearPuffs()
@@ -156,6 +204,8 @@
 	override fun doStart() {
 		if (!this::events.isInitialized) {
 			randomiseEvents()
+		} else {
+			logFine { "schedule is already set, entries: ${events.size}" }
 		}
 		fireMonitor = ScheduleMonitor()
 		fireMonitor.setSchedule(events)
@@ -192,13 +242,19 @@
 	}
 
 	companion object {
+		private val LOG = Logger.getLogger(HouseSmokePart::class.java.name)
 		private const val DEFAULT_TEMPERATURE = 10f
 		var DEBUG = false
 
 		@JvmStatic
 		fun add(parentPart: LandscapePart, localX: Float, localY: Float, distance: Float) {
 			// When Landscape.isSmokeDisabled is true, no smoke part is added.
-			if (Landscape.isSmokeDisabled) return
+			if (Landscape.isSmokeDisabled) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Smoke at ($localX, $localY): not added, Landscape.isSmokeDisabled is true")
+				}
+				return
+			}
 			val part = HouseSmokePart(distance)
 			part.setLocation(localX, localY)
 			parentPart.add(part)
